The application object exposes the open document's bookmarks and notes, but nothing can ever put anything into them. They start as empty arrays and only have getters, so every screen that lists them always shows an empty list. The selected-index and modified fields sit next to them and are never read or written. The reader needs the marks of the open document to live here properly. It should be possible to load them, add and remove them, reorder bookmarks, keep track of which bookmark is selected, and tell whether anything has changed since the marks were last loaded or saved.

The class holds the shared state for the open document. Bookmarks and notes are declared as arrays initialised to zero length. The only members that touch them are `getBookmarks` and `getNotes`, which return the arrays as they are. `OutlinesActivity` passes both into its adapters. Nothing assigns to `bookmarks` or `notes` after construction, so those adapters are always built over empty arrays. The `selectedIndex` and `modified` fields next to them are initialised to -1 and false and never used. The intent looks clear: this object was meant to own the open document's marks, a current bookmark selection and a dirty flag, and that half was never written.

What I want is a small, self-contained model of the marks inside the application object. It should load a stored set in one go, append single items, remove by position, move a bookmark to a new position, select a bookmark by position and read it back, and report and clear the unsaved-changes flag. All of this rests on the fields the class already declares, so it belongs in this file rather than in any one activity.

I keep `getBookmarks` and `getNotes` exactly as they are, because the adapters depend on them returning arrays. I also keep the arrays as arrays rather than switching to lists. Changing the field type would break those two getters or force a copy on every call. Instead, every change builds a new array and assigns it to the field. The old array is never written to, so an adapter that captured it earlier keeps showing a consistent snapshot until the screen asks again. I document that contract on the fields, together with the rule that neither array is ever null. That rule matters because the adapters probably index straight into whatever they receive.

For loading I use one method that takes both arrays. Loading is what happens when a document opens. At that moment the selection from a previous document is meaningless, and the marks match what is stored, so the load also resets `selectedIndex` to -1 and `modified` to false. If bookmarks and notes were loaded by separate setters, each would have to decide on its own whether to reset the shared flag and selection. A caller loading both would then reset twice, and a caller loading only one would leave the other stale. A null argument becomes an empty array so the never-null rule holds. The incoming arrays are copied with `Arrays.copyOf`, so a caller that later reuses its own array cannot change what the application holds behind its back. That copy is one reason for the new `java.util.Arrays` import.

Appending grows the array by one with `Arrays.copyOf` and puts the item last. It returns the new position so a caller can select it immediately. A null item is refused and gives -1. Refusing it is cheaper than letting a null element reach an adapter that will probably call methods on each entry. Appending sets `modified`.

Removal by position builds a shorter array with two `System.arraycopy` calls, one for the part before the index and one for the part after it. The delicate part is the selection, because it is stored as a position and positions shift. If the removed bookmark was the selected one, the selection becomes -1. If the removed one came before the selected one, the selection moves down by one so it still names the same bookmark. An index outside the list returns false and changes nothing, including the flag. Note removal has the same shape without the selection handling, since the selection refers only to bookmarks.

Reordering is where keeping the selection on the same bookmark needs the most care. Moving from `from` to `to` in a copy shifts the block between them by one with an overlapping `System.arraycopy`, which is defined to behave as if it copied through a temporary, and then places the moved item at `to`. The selection follows the rule that it names the same bookmark afterwards. If it was the moved one, it becomes `to`. If the move went forward and the selection lay in the range after `from` up to and including `to`, it drops by one. If the move went backward and the selection lay from `to` up to but not including `from`, it rises by one. A move onto itself returns true without touching the flag, because nothing changed. An out-of-range position on either side returns false.

Selection is set by position. Any value outside the list, -1 included, clears it. That way a caller never has to check the range first, and `getSelectedIndex` only ever holds -1 or a valid index. `getSelectedBookmark` goes through the bounds-checked `getBookmark`, so an empty selection simply reads as null. I add count and positional getters for notes too, so the two kinds of mark can be read in the same way.

The flag is cleared explicitly once the caller has written the marks back to wherever they are stored. Saving is not this object's job; it only tracks whether a save is owed. I call the clearing method `markSaved` so the call site reads as what just happened. Changing the selection does not set the flag. A selection is view state, not a change to the document's marks.

Here is one example. Load bookmarks A, B and C with no notes, then select index 2. Today none of this is possible, and `getBookmarks` still returns a zero-length array. With the new code the list is [A, B, C], the selection is 2 and `isModified` is false. Removing index 0 gives [B, C]. The selection becomes 1, still C, and `isModified` is true. Removing index 1 after that clears the selection to -1 and leaves [B].

A second example: with [A, B, C] and A selected at 0, moving from 0 to 2 gives [B, C, A] with the selection at 2. Moving back from 2 to 0 gives [A, B, C] with the selection at 0 again. With C selected at 2 instead, moving from 0 to 2 shifts C to position 1 and the selection follows it to 1.

Nothing that callers do today changes. `getBookmarks` and `getNotes` still return arrays, and before any load they are the same empty arrays as now. `setDocumentState`, `getDrmInfo`, the directory handling and the renderer handling are untouched. The test subclass of the application still compiles because nothing is made final or removed. I also extend the class comment at the top so it mentions that the marks are now managed here, and I give the previously bare fields short comments on what -1 and the flag mean.

The tests should pin down the index bookkeeping most of all. That means removal before, at and after the selection, and forward and backward moves with the selection at the moved item, inside the shifted range and outside it. They should also confirm that load resets both the selection and the flag, and that a no-op move, a refused null append and an out-of-range removal all leave `isModified` false. One more test should confirm that an array obtained from `getBookmarks` before an append or removal still has its old contents afterwards. That is the contract the adapters quietly depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds state shared across the whole process as the Application object. It keeps the open
  * document's outline and annotation trees, bookmarks, notes, renderer, DRM record and directory.
+ * Bookmarks and notes are loaded, added, removed and reordered here, together with the selected
+ * bookmark and a flag telling whether the marks changed since they were last loaded or saved.
  * Four public fields are written together by setDocumentState and read by DocumentInfoActivity
  * when it is created. onCreate loads the native "javelin" library, keeps the application context
  * in a static field and initializes JavelinGlobal. getDocumentDirectory depends on that context,
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.radaee.pdf.Document;
 
@@ -47,9 +51,15 @@
      * DocumentInfoActivity shows.
      */
     private FileRecord drmInfo = null;
+    /**
+     * Marks of the open document. Neither array is ever null, and neither is changed in place:
+     * every change assigns a new array, so an array handed out earlier keeps its contents.
+     */
     private Bookmark[] bookmarks = new Bookmark[0];
     private Note[] notes = new Note[0];
+    /** Position in bookmarks of the selected bookmark, or -1 when none is selected. */
     private int selectedIndex = -1;
+    /** True once bookmarks or notes changed since they were last loaded or marked as saved. */
     private boolean modified = false;
     private MemoryPdfStream renderer = null;
     private String libraryName = null;
@@ -79,6 +89,30 @@
 
     public Bookmark[] getBookmarks() {
         return(bookmarks);
+    }
+
+    public int getBookmarkCount() {
+        return(bookmarks.length);
+    }
+
+    /**
+     * Returns the bookmark at index, or null when the index is outside the list.
+     */
+    public Bookmark getBookmark(int index) {
+        if (index < 0 || index >= bookmarks.length)
+            return(null);
+        return(bookmarks[index]);
+    }
+
+    public int getSelectedIndex() {
+        return(selectedIndex);
+    }
+
+    /**
+     * Returns the selected bookmark, or null when no bookmark is selected.
+     */
+    public Bookmark getSelectedBookmark() {
+        return(getBookmark(selectedIndex));
     }
 
     /**
@@ -149,12 +183,33 @@
 		return(notes);
 	}
 
+	public int getNoteCount() {
+		return(notes.length);
+	}
+
+	/**
+	 * Returns the note at index, or null when the index is outside the list.
+	 */
+	public Note getNote(int index) {
+		if (index < 0 || index >= notes.length)
+			return(null);
+		return(notes[index]);
+	}
+
     public OutlineNode getAnnotationTree() {
         return(annotationTree);
     }
 
 	public boolean isExternal() {
 		return isExternal;
+	}
+
+	/**
+	 * True when bookmarks or notes were added, removed or reordered since the last load or
+	 * markSaved call.
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 
 	/**
@@ -195,6 +250,19 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// loadMarks
+	// Replace the bookmarks and notes with the stored ones of the document being opened. A null
+	// array loads as empty. The arrays are copied, the selection is cleared and, since the marks
+	// now match what is stored, the modified flag is cleared too.
+	//----------------------------------------------------------------------------------------------
+	public void loadMarks(Bookmark[] b, Note[] n) {
+		bookmarks = (b == null) ? new Bookmark[0] : Arrays.copyOf(b, b.length);
+		notes = (n == null) ? new Note[0] : Arrays.copyOf(n, n.length);
+		selectedIndex = -1;
+		modified = false;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// setRawBytes
 	// Does nothing; the raw bytes are not kept.
 	//----------------------------------------------------------------------------------------------
@@ -206,6 +274,71 @@
 	//----------------------------------------------------------------------------------------------
 	public void setDrmInfo(FileRecord d) {
 		drmInfo = d;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// addBookmark
+	// Append a bookmark and return its position, or -1 for a null bookmark
+	//----------------------------------------------------------------------------------------------
+	public int addBookmark(Bookmark b) {
+		if (b == null)
+			return(-1);
+		int count = bookmarks.length;
+		Bookmark[] grown = Arrays.copyOf(bookmarks, count + 1);
+		grown[count] = b;
+		bookmarks = grown;
+		modified = true;
+		return(count);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// removeBookmark
+	// Remove the bookmark at index. The selection keeps naming the same bookmark, or is cleared
+	// when that bookmark is the one removed. Returns false for an index outside the list.
+	//----------------------------------------------------------------------------------------------
+	public boolean removeBookmark(int index) {
+		int count = bookmarks.length;
+		if (index < 0 || index >= count)
+			return(false);
+		Bookmark[] rest = new Bookmark[count - 1];
+		System.arraycopy(bookmarks, 0, rest, 0, index);
+		System.arraycopy(bookmarks, index + 1, rest, index, count - index - 1);
+		bookmarks = rest;
+		if (selectedIndex == index)
+			selectedIndex = -1;
+		else if (selectedIndex > index)
+			selectedIndex--;
+		modified = true;
+		return(true);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// moveBookmark
+	// Move the bookmark at from to position to, shifting the ones between. The selection keeps
+	// naming the same bookmark. Returns false when either position is outside the list.
+	//----------------------------------------------------------------------------------------------
+	public boolean moveBookmark(int from, int to) {
+		int count = bookmarks.length;
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return(false);
+		if (from == to)
+			return(true);
+		Bookmark[] moved = Arrays.copyOf(bookmarks, count);
+		Bookmark b = moved[from];
+		if (from < to)
+			System.arraycopy(moved, from + 1, moved, from, to - from);
+		else
+			System.arraycopy(moved, to, moved, to + 1, from - to);
+		moved[to] = b;
+		bookmarks = moved;
+		if (selectedIndex == from)
+			selectedIndex = to;
+		else if (from < selectedIndex && selectedIndex <= to)
+			selectedIndex--;
+		else if (to <= selectedIndex && selectedIndex < from)
+			selectedIndex++;
+		modified = true;
+		return(true);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -232,11 +365,64 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// addNote
+	// Append a note and return its position, or -1 for a null note
+	//----------------------------------------------------------------------------------------------
+	public int addNote(Note n) {
+		if (n == null)
+			return(-1);
+		int count = notes.length;
+		Note[] grown = Arrays.copyOf(notes, count + 1);
+		grown[count] = n;
+		notes = grown;
+		modified = true;
+		return(count);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// removeNote
+	// Remove the note at index. Returns false for an index outside the list.
+	//----------------------------------------------------------------------------------------------
+	public boolean removeNote(int index) {
+		int count = notes.length;
+		if (index < 0 || index >= count)
+			return(false);
+		Note[] rest = new Note[count - 1];
+		System.arraycopy(notes, 0, rest, 0, index);
+		System.arraycopy(notes, index + 1, rest, index, count - index - 1);
+		notes = rest;
+		modified = true;
+		return(true);
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// setOutlineTree
 	// Set the outline tree of the document the reader has open
 	//----------------------------------------------------------------------------------------------
 	public void setOutlineTree(OutlineNode node) {
 		outlineTree = node;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// setSelectedIndex
+	// Select the bookmark at index. Any index outside the list, -1 included, clears the selection.
+	// Selecting is not a change to the marks, so the modified flag is left alone.
+	//----------------------------------------------------------------------------------------------
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= bookmarks.length) {
+			selectedIndex = -1;
+			return(false);
+		}
+		selectedIndex = index;
+		return(true);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// markSaved
+	// Clear the modified flag once the bookmarks and notes have been written back
+	//----------------------------------------------------------------------------------------------
+	public void markSaved() {
+		modified = false;
 	}
 
 	//----------------------------------------------------------------------------------------------
